RxLocation always asks the fused provider for high-accuracy updates and never sets an interval, a fastest interval or a minimum distance, so every caller gets the same battery-heavy, library-default stream. A caller that needs only one current fix cannot say so: it must stop the request by hand after the first fresh update. It also cannot skip the stale last known location. Callers should be able to choose the priority, intervals, displacement filter, a limit on fresh updates, and whether the cached fix is emitted. The plain request() must behave exactly as today.

Today request() tears down any earlier session and checks Play services and permission. It then connects a GoogleApiClient and hands back a PublishSubject. Everything about the location request itself lives inside onConnected. There a `new LocationRequest()` is created, given PRIORITY_HIGH_ACCURACY and nothing else, checked against the device settings, and passed to requestLocationUpdates once the check succeeds. Before that, the last known location is always emitted with isImprecision true if one exists. The stream then stays open until the caller calls stopRequest, or until a settings error or a connection failure ends it.

That gives every user of the class a single profile. Because no interval is ever set, updates come at whatever the library's default interval is, which is probably far from what a screen that wants a quick fix expects. There is also no way to pick balanced power or low power for a screen that only needs a rough position. At least one caller, the check-in screen, probably wants a single current position and then calls stopRequest itself. That means every such caller carries its own "got one, now stop" logic. The cached fix is always pushed first, so callers that only trust fresh positions must filter on isImprecision themselves.

I want a small options object that describes the request, and an overload request(Options) that takes it. request() becomes request(new Options()), and a fresh Options describes exactly what happens today. The priority is high accuracy, no interval, fastest interval or displacement is set, there is no limit, and the cached fix is emitted. That keeps both existing callers, which use the no-argument request() and stopRequest, on identical behaviour.

Options holds the priority, the interval, the fastest interval, the smallest displacement, a maximum number of fresh updates, and a flag for emitting the last known location. Unset intervals and displacement are kept as -1, and the limit as 0. toLocationRequest only calls setInterval, setFastestInterval and setSmallestDisplacement when a value was given, so an untouched Options produces the same LocationRequest that onConnected builds now: only setPriority(PRIORITY_HIGH_ACCURACY) on a new instance. The limit maps onto setNumUpdates when it is positive. The fused provider then also stops on its own side, and doesn't just rely on our listener removal.

The setters check their arguments at once and throw IllegalArgumentException. Priority must be one of the four LocationRequest priority constants. Intervals, displacement and the limit must not be negative, and the displacement check is written as `!(meters >= 0)` so NaN is rejected too. I would rather fail at the call site than have LocationRequest throw later inside onConnected on a Play services callback, where the caller cannot catch it. For the same reason, request(Options) rejects a null options object before it touches the running session. Otherwise it would tear the old client down and only then fail.

One alternative the code suggests is to keep building the LocationRequest in onConnected and read the Options there. But Options is mutable and returned to the caller. If the caller changes it between request and the connect callback, the running request would silently change, and the settings check and the update request could even disagree. So request(Options) takes a snapshot right after the permission check, just before the client is built. It stores the finished LocationRequest in mLocationRequest and copies the flag and limit into mEmitLastKnown and mMaxUpdates. It also resets mUpdateCount to 0. onConnected then uses mLocationRequest for both the settings check and requestLocationUpdates, so they always describe the same request.

The snapshot is only taken on the path that actually connects a client. The early returns for missing Play services and missing permission do not create a client, so no callback will ever read those fields. Leaving them as they were there is harmless. A later successful request overwrites them anyway.

The last known location block in onConnected becomes conditional on mEmitLastKnown. The follow-up check that the client is still connected stays where it is. When nothing is emitted it simply passes, and the settings check proceeds as before.

The limit is enforced in onLocationChanged. After forwarding a fresh fix, it counts the update and calls stopRequest once mUpdateCount reaches mMaxUpdates. stopRequest already removes updates while connected, disconnects, and completes the subject. So reaching the limit ends the stream exactly like a manual stop, and subscribers get onCompleted. Only fresh fixes count. The cached fix from onConnected goes through a different path and does not count, which matches the idea of "give me N current positions". I document this on the setter.

There is an edge case inside onLocationChanged. The subscriber's onNext may call stopRequest itself, or even request() again, before control returns. If it starts a new request, mUpdateCount has just been reset to 0 for the new session. Blindly incrementing it would count the old session's fix against the new one, and with a limit of 1 it would stop the new request straight away. So I capture mSubject before calling onNext. If mSubject is no longer that same instance afterwards, I return without counting. If the subscriber merely stopped, mSubject is null, which differs from the captured subject, and nothing more happens. I keep the existing behaviour of dereferencing mSubject without a null check, because changing how stale callbacks are handled is not part of this work.

Take an example with new Options().setMaxUpdates(1) and a device that has a cached fix. Today nothing like this exists. With request(), the subscriber sees the cached fix with isImprecision true, then an open-ended series of fixes with isImprecision false until it stops the request. With the new lines, the subscriber sees the cached fix marked true, then exactly one fix marked false. At that point mUpdateCount becomes 1, which is >= 1, so stopRequest runs and the subscriber receives onCompleted. With setEmitLastKnown(false) added, the only value is that single fresh fix, followed by completion.

For a second example, take new Options().setInterval(-5). It throws IllegalArgumentException with "Interval must not be negative: -5" right there. Any session that is already running keeps running, because request(Options) is never reached. setPriority(42) likewise throws "Unknown priority: 42". A plain request() produces a LocationRequest with only high-accuracy priority set, the same as the present code.

The class header comment also has to change. It currently says the class always emits the last known location and starts high-accuracy updates, which becomes false once either can be configured. I rewrite it to mention the options snapshot, the optional cached fix, and the self-completing limit. The settings-error paths, connection failure handling, tryFix and the SettingException types stay untouched. So does the order in which stopRequest removes updates, disconnects and completes.

A test should pin down several things. The LocationRequest from a default Options has only the priority changed from a fresh instance. Each setter rejects negative values and unknown priorities before any session is touched. With a limit of N, the stream completes after the Nth fresh fix and the cached fix does not count. Replacing the request from inside onNext must not count the old fix against the new session. With the last-known flag off, no value with isImprecision true is ever emitted.

@@ -1,9 +1,12 @@
 /*
  * Wraps fused location from Google Play services in an RxJava Observable of LocationInfo. request
- * ends any earlier session and checks Play services and fine-location permission. It then connects
- * a new GoogleApiClient and returns a fresh PublishSubject. When the client connects, it emits the
- * last known location marked as imprecise, checks device location settings, and starts
- * high-accuracy updates that onLocationChanged forwards. stopRequest and all callbacks share
+ * ends any earlier session and checks Play services and fine-location permission. It then takes a
+ * snapshot of the request's Options, connects a new GoogleApiClient and returns a fresh
+ * PublishSubject. When the client connects, it emits the last known location marked as imprecise
+ * unless the options turn that off, checks device location settings for the configured request,
+ * and starts updates that onLocationChanged forwards. The plain request() uses high accuracy and no
+ * limit; with a limit on updates the stream completes by itself after that many fresh fixes.
+ * stopRequest and all callbacks share
  * mSubject and mGoogleApiClient, and the callbacks check them for null to notice a stop between
  * steps. Setting problems arrive as SettingException, which the caller can pass to tryFix.
  */
@@ -46,12 +49,31 @@
      */
     private PublishSubject<LocationInfo> mSubject;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Snapshot of the Options taken by the current request, so later changes to the Options
+     * instance do not affect a running request.
+     */
+    private LocationRequest mLocationRequest;
+    private boolean mEmitLastKnown;
+    private int mMaxUpdates;
+    private int mUpdateCount;
 
     public RxLocation(FragmentActivity activity) {
         mActivity = activity;
     }
 
     public Observable<LocationInfo> request() {
+        return request(new Options());
+    }
+
+    /**
+     * Same as request(), but with the priority, intervals, displacement filter, update limit and
+     * last-known emission taken from options at the time of the call.
+     */
+    public Observable<LocationInfo> request(Options options) {
+        // Rejected before the running session is touched.
+        if(options == null) throw new IllegalArgumentException("options must not be null");
+
         // Earlier subscribers receive onCompleted before the old client is torn down, so only one
         // request is live at a time.
         if(mSubject != null) {
@@ -83,6 +105,11 @@
             return Observable.error(SettingException.errorPermissionDisallow());
         }
 
+        mLocationRequest = options.toLocationRequest();
+        mEmitLastKnown = options.mEmitLastKnown;
+        mMaxUpdates = options.mMaxUpdates;
+        mUpdateCount = 0;
+
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -118,7 +145,7 @@
         // that has already ended.
         if(mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mSubject == null) return;
 
-        {
+        if(mEmitLastKnown) {
             //以前の位置情報を通知する
             //現在の情報と時間差などで差がある可能性があるので注意
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -136,9 +163,8 @@
 
         //リクエスト設定を作成して位置情報取得リクエストを行う
         {
-            final LocationRequest requestLocation = new LocationRequest();
-
-            requestLocation.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // The same snapshot is used for the settings check and for the updates.
+            final LocationRequest requestLocation = mLocationRequest;
 
             LocationSettingsRequest.Builder req = new LocationSettingsRequest.Builder()
                     .addLocationRequest(requestLocation);
@@ -197,7 +223,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Fresh updates are marked as precise, unlike the cached fix emitted on connect.
-        mSubject.onNext(new LocationInfo(location, false));
+        final PublishSubject<LocationInfo> subject = mSubject;
+        subject.onNext(new LocationInfo(location, false));
+
+        // The subscriber may have stopped or replaced the request while handling the update; a
+        // replaced request has its own count.
+        if(mSubject != subject || mMaxUpdates <= 0) return;
+        mUpdateCount++;
+        if(mUpdateCount >= mMaxUpdates) stopRequest();
     }
 
     public static class LocationInfo {
@@ -209,6 +242,93 @@
         public LocationInfo(Location l, boolean isImprecision) {
             location = l;
             this.isImprecision = isImprecision;
+        }
+    }
+
+    /**
+     * Parameters for request(Options). A fresh instance describes exactly what request() does:
+     * high-accuracy priority, the library's default intervals, no displacement filter, no limit on
+     * updates, and the last known location emitted first.
+     */
+    public static final class Options {
+        private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        private long mInterval = -1;
+        private long mFastestInterval = -1;
+        private float mSmallestDisplacement = -1;
+        private int mMaxUpdates = 0;
+        private boolean mEmitLastKnown = true;
+
+        /**
+         * One of LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,
+         * PRIORITY_LOW_POWER or PRIORITY_NO_POWER.
+         */
+        public Options setPriority(int priority) {
+            switch(priority) {
+                case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                case LocationRequest.PRIORITY_LOW_POWER:
+                case LocationRequest.PRIORITY_NO_POWER:
+                    mPriority = priority;
+                    return this;
+
+                default:
+                    throw new IllegalArgumentException("Unknown priority: " + priority);
+            }
+        }
+
+        /**
+         * Desired time between updates in milliseconds.
+         */
+        public Options setInterval(long millis) {
+            if(millis < 0) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+            mInterval = millis;
+            return this;
+        }
+
+        /**
+         * Shortest time between updates in milliseconds that the listener accepts.
+         */
+        public Options setFastestInterval(long millis) {
+            if(millis < 0) throw new IllegalArgumentException("Fastest interval must not be negative: " + millis);
+            mFastestInterval = millis;
+            return this;
+        }
+
+        /**
+         * Minimum distance in meters between updates.
+         */
+        public Options setSmallestDisplacement(float meters) {
+            if(!(meters >= 0)) throw new IllegalArgumentException("Displacement must not be negative: " + meters);
+            mSmallestDisplacement = meters;
+            return this;
+        }
+
+        /**
+         * Number of fresh updates after which the request stops by itself and the stream completes.
+         * 0 means no limit. The last known location emitted on connect does not count.
+         */
+        public Options setMaxUpdates(int count) {
+            if(count < 0) throw new IllegalArgumentException("Update count must not be negative: " + count);
+            mMaxUpdates = count;
+            return this;
+        }
+
+        /**
+         * Whether the last known location is emitted, marked as imprecise, when the client connects.
+         */
+        public Options setEmitLastKnown(boolean emit) {
+            mEmitLastKnown = emit;
+            return this;
+        }
+
+        LocationRequest toLocationRequest() {
+            final LocationRequest requestLocation = new LocationRequest();
+            requestLocation.setPriority(mPriority);
+            if(mInterval >= 0) requestLocation.setInterval(mInterval);
+            if(mFastestInterval >= 0) requestLocation.setFastestInterval(mFastestInterval);
+            if(mSmallestDisplacement >= 0) requestLocation.setSmallestDisplacement(mSmallestDisplacement);
+            if(mMaxUpdates > 0) requestLocation.setNumUpdates(mMaxUpdates);
+            return requestLocation;
         }
     }
 
